Library rows pick between the file and folder layouts by comparing each entry's type string exactly against "file" and "folder". Any other spelling, such as "Folder" or "folder " with a trailing space, is drawn with the file layout. Tapping it then tries to open a URL instead of the folder. An entry with no type at all crashes the row. Type matching should ignore letter case and surrounding whitespace, so folders always look and act like folders. An entry with a missing type should show as a file instead of crashing.

Today getItemViewType calls mFiles.get(position).getType().equals("file") and then .equals("folder"). If neither matches, it returns super.getItemViewType(position). The comment there says this is 0, the same value as ITEM_TYPE_FILE. The comparison is case-sensitive and does not tolerate whitespace. It also dereferences getType() directly. That gives three outcomes that depend on how the type string happens to be written rather than on what the entry is.

The worst of these is a folder whose type arrives as "Folder", "FOLDER" or "folder ". Neither equals call matches, so the entry gets view type 0. onCreateViewHolder inflates item_file for it, and onBindViewHolder treats it as a file. Its click listener then calls onClickFile with getUrl(), which for a folder entry is probably null or meaningless. It never reaches onClickFolder. The user sees a folder that looks like a document and cannot be opened. The existing comment already admits that "File" is drawn as a file only by luck of the fallthrough. The same luck works against folders.

The second outcome is a null type. getType().equals throws a NullPointerException inside getItemViewType. RecyclerView calls that during layout, so one malformed entry takes down the whole row rather than being shown in some reasonable form.

I want one normalisation step between the raw string and the comparison. A small private static helper returns null for null and otherwise trims the string and lower-cases it. getItemViewType then compares the helper's result against two string constants that sit next to the view type codes. I put the constants first in the equals calls, so a null result simply matches neither. I lower-case with Locale.ROOT and not the default locale. On a device set to Turkish, "FILE".toLowerCase() yields a dotless ı and would fail to match "file". The root locale gives the plain ASCII result wherever the app runs.

I also considered equalsIgnoreCase on the raw string. That handles case but not stray whitespace, and it still needs a separate null check. A single helper keeps the rules in one place and gives the comment one thing to describe. I also considered mapping unknown types to a third, distinct layout. That needs a new layout resource and a decision about what clicking it should do. That is a separate feature. Unknown and missing types keep falling through to 0, as now, and are drawn as files.

Some examples. A type of "Folder" today gives view type 0, the file layout, and a click that calls onClickFile. After the change it normalises to "folder", matches TYPE_FOLDER, and returns ITEM_TYPE_FOLDER, so the row shows the folder name and child count and a click calls onClickFolder. A type of " file" today returns 0 through the fallthrough. After the change it returns ITEM_TYPE_FILE directly, which is the same value, so nothing visible changes. A null type today throws from getItemViewType. After the change it normalises to null, matches neither constant, and returns 0, so it is drawn as a file. An unknown type such as "video" returns 0 both before and after.

Callers are unaffected. The constructor signature stays the same, and LibraryViewHolder keeps building the adapter with the context, list and callback it passes now. onCreateViewHolder and onBindViewHolder already branch on the integer view type, so they need no change. The view type values stay 0 and 1, and the stored type strings in the data are read, never rewritten. I need one new import, java.util.Locale. I also mend the comment in getItemViewType and the class header so they describe the tolerant matching rather than the exact comparison.

A test should pin down several cases. "folder", "Folder", "FOLDER" and "  folder\t" all yield ITEM_TYPE_FOLDER. "file" and "FILE" yield ITEM_TYPE_FILE, including with the default locale set to Turkish. null and an unrecognised string both yield 0 without throwing. A further check should confirm that a folder entry typed "Folder" binds through FolderViewHolder and that its click reaches onClickFolder, not onClickFile.

@@ -1,6 +1,7 @@
 /*
  * Shows one horizontal row of library entries, choosing a file or folder layout for each entry
- * from its type string. getItemViewType maps each PdfFile to a view type, onCreateViewHolder
+ * from its type string, matched ignoring case and surrounding whitespace. getItemViewType maps
+ * each PdfFile to a view type, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it and attaches a click listener.
  * Clicks go back through the shared OnLibraryItemClicked callback: files pass their URL, folders
  * pass the whole entry. The adapter keeps the caller's list by reference and makes no copy.
@@ -19,6 +20,7 @@
 import com.daldalix.lafargesafety.repositories.pdfFile.PdfFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilesAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +34,13 @@
      */
     private static final int ITEM_TYPE_FILE = 0;
     private static final int ITEM_TYPE_FOLDER = 1;
+
+    /**
+     * Type strings as the library data spells them. Entries are compared against these after
+     * normalizeType, so letter case and surrounding whitespace do not matter.
+     */
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_FOLDER = "folder";
 
     public FilesAdapter(Context context, ArrayList<PdfFile> files, OnLibraryItemClicked onLibraryItemClicked) {
         mFiles = files;
@@ -113,14 +122,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type strings are compared case-sensitively. "file" and "folder" pick a layout, and
-        // anything else falls through to the base value 0, which equals ITEM_TYPE_FILE, so "File"
-        // is drawn as a file.
-        if (mFiles.get(position).getType().equals("file")) {
+        // Type strings are matched ignoring case and surrounding whitespace, so "Folder" and
+        // " folder " are drawn as folders. A missing or unknown type falls through to the base
+        // value 0, which equals ITEM_TYPE_FILE, so such entries are drawn as files.
+        String type = normalizeType(mFiles.get(position).getType());
+        if (TYPE_FILE.equals(type)) {
             return ITEM_TYPE_FILE;
-        } else if (mFiles.get(position).getType().equals("folder")) {
+        } else if (TYPE_FOLDER.equals(type)) {
             return ITEM_TYPE_FOLDER;
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Brings a type string into the form the type constants use: trimmed and lower case in the
+     * root locale, so device language settings cannot change the result. Returns null for a
+     * null type, which matches neither constant.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
